The group statistics chart repeats the same work four times, once per bar. The value labels, the share of the total and the target height are each written out four times. The handler also has four near-identical animation branches. Any tweak to the animation has to be made in four places and kept in sync, and they have already drifted apart: the second bar steps its height before showing it, while the other three show it first. I want the four bars handled by one shared path so the chart is easier to change. All four bars should animate exactly alike. Everything else the screen shows should stay as it is.

The chart block in onResponseSuccess does the same thing four times. For each of the plan, estimated-send, real-send and real-receive values it sets a label to the value truncated to int plus "T", divides the value by totalValue into a scale field, and multiplies that scale by chartTotalHeight and by 2 into a progress height field. Then it sends messages 6, 7, 8 and 9. handleMessage has one switch case per message code. Each case compares a counter with its target, sets the bar height, re-sends itself after 1 ms and adds 5, and once the target is reached sets the final height and resets the counter.

Counting the fields, that is four scale doubles, four target doubles and four counters, all parallel. The scale fields are each written once and read once a few statements later in the same block, so they hold no state worth keeping.

The real weakness is in handleMessage. The cases are copies of each other, and the copies have already drifted. Case 7 adds 5 to progressEight before calling setHeight, while cases 6, 8 and 9 call setHeight first and step afterwards. A source comment even records the difference as a known quirk rather than a design choice. Nothing about the second bar, the estimated-send value, needs a different animation, so this is an accident of duplication.

I want one description of a bar's animation, driven by the bar's index. For that I hold the bars in parallel arrays: the four bar TextViews and the four value TextViews as arrays built in initView, the targets as a double array, and the counters as an int array. I name the message codes by a first-code constant of 6 and a count of 4, so the index is msg.what minus the first code. The existing individual view fields stay. They are still assigned by findViewById and simply feed the arrays. That keeps initView's lookups untouched and avoids changing any name something else might read.

I considered keeping the switch and only pulling each case body into a helper taking the bar, target and counter. Java passes the counter by value, though, so the helper could not write it back without returning it and making every case assign the result. That is still four cases, just shorter. Indexing into arrays removes the switch entirely, and the guard in handleMessage becomes a range check on msg.what. Codes outside 6 through 9 still fall through to return false, as they do now when no case matches.

The helper reproduces the majority behaviour of cases 6, 8 and 9. If the counter is below the target, it sets the bar to the counter, re-sends the same code after 1 ms, and adds 5. Otherwise, if the target is non-zero, it sets the height to the target truncated to int plus 1, removes pending messages of that code, and resets the counter to 0. If the target is zero, it sets the height to 0. That is the same if, else-if and else shape the cases already have, folded into one chain.

Here is what that means for the second bar, with a target of 12 px. Today it shows 5, 10 and 15, overshooting by 3, and then settles at 13. Afterwards it shows 0, 5 and 10, then 13, the same as bar one with the same target. A 300 px target runs 0, 5, and so on up to 295, then 301, for every bar. This is the one visible difference, and the task asks for it.

In onResponseSuccess I put the four bean values into a local double array in the existing order. I compute totalValue by starting at 0 and adding each value. Adding the first value to 0.0 gives that value exactly, and the rest are added left to right as the current expression does, so the sum is bit-for-bit the same. A loop then sets each label with the same int cast and "T" suffix and stores the target with the same grouping, the value over totalValue times chartTotalHeight, times 2. A second loop sends the four message codes in order 6 to 9 after all targets are stored, as today.

Take the example from the existing comment: values 100, 50, 30 and 20 with llChart 300 px high. The total is 200 and the first share is 0.5, so the first target is 300 px. The old code gives the same, and the second, third and fourth targets are 150, 90 and 60. The labels read "100T", "50T", "30T" and "20T" either way. I reword that comment, because it names scaleOne and progressOneHeight, which no longer exist.

Edge cases carry over unchanged. If all four values are 0, totalValue is 0 and every target is NaN. The counter comparison against NaN is false, and NaN is not equal to 0, so each bar is set to (int) NaN plus 1, which is 1. That is exactly what each old case does. If llChart has not been measured, chartTotalHeight is 0, every target is 0, and each bar goes straight to height 0 without stepping, as the field comment promises. A reload while an animation runs behaves as before, since each message code still only touches its own counter and bar.

Several comments need updating with this refactor. The field comment describing scale* and progress*Height becomes a comment on the target array. The comment on the counters now describes the int array. The handleMessage Javadoc loses nothing, since each message still grows one bar by 5 px and re-sends itself after 1 ms, and it still returns false. The case-level comments about bar one's sequence and bar two's quirk go away with the cases; the per-bar sequence moves to the helper's comment.

Two invariants are easy to break. The first is the mapping between message code, array index and bar: code 6 must still drive viewProgressOne with the plan value, up to code 9 with the real-receive value. That holds as long as the arrays are built in initView in the same order as the values array in onResponseSuccess. The second is that initView runs before any chart response arrives, which the activity's lifecycle probably guarantees since initData starts the request.

A test should pin down a few things. With a stubbed response of 100, 50, 30 and 20 and a known chart height, the four labels read the truncated values. After the handler loop drains, each bar's height equals its target truncated plus 1. The second bar never exceeds its final height while animating. An all-zero response should leave every bar at height 1.

Nothing outside this activity calls these members. They are all private, and the activity is only ever opened by class from the main screen and the group statistics test, so no signature that matters to other code changes.

@@ -73,11 +73,20 @@
     private TextView txtValueOne, txtValueTwo, txtValueThree, txtValueFour;
     private TextView viewProgressOne, viewProgressTwo, viewProgressThree, viewProgressFour;
     /**
-     * scale* is each value's share of the four-value sum, and progress*Height is the target bar
-     * height in pixels derived from it.
-     */
-    private double scaleOne, scaleTwo, scaleThree, scaleFour;
-    private double progressOneHeight, progressTwoHeight, progressThreeHeight, progressFourHeight;
+     * The first of four consecutive handler message codes, one per bar in chart order: plan,
+     * estimated send, real send, real receive. Bar index i uses code MSG_PROGRESS_FIRST + i.
+     */
+    private static final int MSG_PROGRESS_FIRST = 6;
+    private static final int PROGRESS_BAR_COUNT = 4;
+    /**
+     * The value labels and bars above, gathered in chart order so each bar is handled by index.
+     */
+    private TextView[] txtValues, viewProgressBars;
+    /**
+     * Target bar height in pixels for each bar: the value's share of the four-value sum, times
+     * the chart height, times 2.
+     */
+    private double[] progressHeights = new double[PROGRESS_BAR_COUNT];
     /**
      * Read from llChart when the chart response arrives, so it is 0 if the layout has not been
      * measured by then, and all bars then target 0.
@@ -87,7 +96,7 @@
      * Current animated height of each bar in pixels, stepped by 5 and reset to 0 once its bar
      * reaches its target.
      */
-    private int progressSeven = 0, progressEight = 0, progressNine = 0, progressTen = 0;
+    private int[] progressSteps = new int[PROGRESS_BAR_COUNT];
     private double totalValue;
 
     @Override
@@ -113,6 +122,8 @@
         viewProgressTwo = (TextView) findViewById(R.id.viewProgressTwo);
         viewProgressThree = (TextView) findViewById(R.id.viewProgressThree);
         viewProgressFour = (TextView) findViewById(R.id.viewProgressFour);
+        txtValues = new TextView[]{txtValueOne, txtValueTwo, txtValueThree, txtValueFour};
+        viewProgressBars = new TextView[]{viewProgressOne, viewProgressTwo, viewProgressThree, viewProgressFour};
         indentListView = (ListView) findViewById(R.id.indentListView);
         myScrollView = (ScrollView) findViewById(R.id.myScrollView);
         myScrollView.smoothScrollTo(0, 20);
@@ -317,28 +328,23 @@
             chartDataResponseNewBean = new Gson().fromJson(jsonObject.toString(), CountChartCommonBean.class);
             if (chartDataResponseNewBean.Status == 1) {
                 chartTotalHeight = llChart.getHeight();
-                txtValueOne.setText((int) chartDataResponseNewBean.Data.PlanNumber + "T");
-                txtValueTwo.setText((int) chartDataResponseNewBean.Data.EstimateSendNumber + "T");
-                txtValueThree.setText((int) chartDataResponseNewBean.Data.RealSendNumber + "T");
-                txtValueFour.setText((int) chartDataResponseNewBean.Data.RealReceiveNumber + "T");
+                double[] values = {chartDataResponseNewBean.Data.PlanNumber, chartDataResponseNewBean.Data.EstimateSendNumber, chartDataResponseNewBean.Data.RealSendNumber, chartDataResponseNewBean.Data.RealReceiveNumber};
                 // Bars are sized relative to the sum of the four values. With 100, 50, 30 and 20
-                // the total is 200 and scaleOne is 0.5; if llChart is 300 px high,
-                // progressOneHeight = 0.5 * 300 * 2 = 300.
-                totalValue = (chartDataResponseNewBean.Data.PlanNumber + chartDataResponseNewBean.Data.EstimateSendNumber + chartDataResponseNewBean.Data.RealSendNumber + chartDataResponseNewBean.Data.RealReceiveNumber);
-                scaleOne = (chartDataResponseNewBean.Data.PlanNumber / totalValue);
-                scaleTwo = (chartDataResponseNewBean.Data.EstimateSendNumber / totalValue);
-                scaleThree = (chartDataResponseNewBean.Data.RealSendNumber / totalValue);
-                scaleFour = (chartDataResponseNewBean.Data.RealReceiveNumber / totalValue);
-                progressOneHeight = (scaleOne * chartTotalHeight) * 2;
-                progressTwoHeight = (scaleTwo * chartTotalHeight) * 2;
-                progressThreeHeight = (scaleThree * chartTotalHeight) * 2;
-                progressFourHeight = (scaleFour * chartTotalHeight) * 2;
+                // the total is 200 and the first bar's share is 0.5; if llChart is 300 px high,
+                // the first bar targets 0.5 * 300 * 2 = 300.
+                totalValue = 0;
+                for (double value : values) {
+                    totalValue += value;
+                }
+                for (int i = 0; i < PROGRESS_BAR_COUNT; i++) {
+                    txtValues[i].setText((int) values[i] + "T");
+                    progressHeights[i] = ((values[i] / totalValue) * chartTotalHeight) * 2;
+                }
                 // The four messages start four independent animations, one per bar, driven by
                 // handleMessage.
-                mMainHandler.sendEmptyMessage(6);
-                mMainHandler.sendEmptyMessage(7);
-                mMainHandler.sendEmptyMessage(8);
-                mMainHandler.sendEmptyMessage(9);
+                for (int i = 0; i < PROGRESS_BAR_COUNT; i++) {
+                    mMainHandler.sendEmptyMessage(MSG_PROGRESS_FIRST + i);
+                }
 
             } else if (chartDataResponseNewBean.Msg != null && !chartDataResponseNewBean.Msg.equals("")) {
                 TXToastUtil.getInstatnce().showMessage(chartDataResponseNewBean.Msg);
@@ -391,84 +397,32 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
-        if (chartDataResponseNewBean != null && chartDataResponseNewBean.Data != null) {
-            switch (msg.what) {
-                case 6:
-                    // Bar one is set before its counter steps. For a 300 px target it shows 0, 5,
-                    // …, 295, then the else branch sets 301 and resets the counter.
-                    if (progressSeven < progressOneHeight) {
-                        viewProgressOne.setHeight(progressSeven);
-                        mMainHandler.sendEmptyMessageDelayed(6, 1);
-                        progressSeven += 5;
-                    } else {
-                        // A zero target only sets height 0; the counter was never stepped, so no
-                        // reset is needed.
-                        if (progressOneHeight != 0)
-                        {
-                            viewProgressOne.setHeight((int)progressOneHeight+1);
-                            mMainHandler.removeMessages(6);
-                            progressSeven = 0;
-                        }else {
-                            viewProgressOne.setHeight(0);
-                        }
-                    }
-                    break;
-                case 7:
-                    // Unlike the other three bars, bar two steps before setting, so it starts at 5
-                    // and a stepped height can pass the target by up to 4 px before the final set
-                    // corrects it.
-                    if (progressEight < progressTwoHeight) {
-                        progressEight += 5;
-                        viewProgressTwo.setHeight(progressEight);
-                        mMainHandler.sendEmptyMessageDelayed(7, 1);
-                    } else {
-                        if (progressTwoHeight != 0)
-                        {
-                            viewProgressTwo.setHeight((int)progressTwoHeight+1);
-                            mMainHandler.removeMessages(7);
-                            progressEight = 0;
-                        } else {
-                            viewProgressTwo.setHeight(0);
-                        }
-
-                    }
-                    break;
-                case 8:
-                    if (progressNine < progressThreeHeight) {
-                        viewProgressThree.setHeight(progressNine);
-                        mMainHandler.sendEmptyMessageDelayed(8, 1);
-                        progressNine += 5;
-                    } else {
-                        if (progressThreeHeight != 0)
-                        {
-                            viewProgressThree.setHeight((int)progressThreeHeight+1);
-                            mMainHandler.removeMessages(8);
-                            progressNine = 0;
-                        } else {
-                            viewProgressThree.setHeight(0);
-                        }
-                    }
-                    break;
-                case 9:
-                    if (progressTen < progressFourHeight) {
-                        viewProgressFour.setHeight(progressTen);
-                        mMainHandler.sendEmptyMessageDelayed(9, 1);
-                        progressTen += 5;
-                    } else {
-                        if (progressFourHeight != 0)
-                        {
-                            viewProgressFour.setHeight((int)progressFourHeight+1);
-                            mMainHandler.removeMessages(9);
-                            progressTen = 0;
-                        } else {
-                            viewProgressFour.setHeight(0);
-                        }
-                    }
-                    break;
-
-            }
+        if (chartDataResponseNewBean != null && chartDataResponseNewBean.Data != null
+                && msg.what >= MSG_PROGRESS_FIRST && msg.what < MSG_PROGRESS_FIRST + PROGRESS_BAR_COUNT) {
+            stepProgressBar(msg.what - MSG_PROGRESS_FIRST);
         }
         return false;
+    }
+
+    /**
+     * Advances one bar's animation. The bar is set before its counter steps, so for a 300 px
+     * target it shows 0, 5, …, 295, then the final branch sets 301 and resets the counter. A
+     * zero target only sets height 0; the counter was never stepped, so no reset is needed.
+     */
+    private void stepProgressBar(int index) {
+        TextView bar = viewProgressBars[index];
+        int what = MSG_PROGRESS_FIRST + index;
+        if (progressSteps[index] < progressHeights[index]) {
+            bar.setHeight(progressSteps[index]);
+            mMainHandler.sendEmptyMessageDelayed(what, 1);
+            progressSteps[index] += 5;
+        } else if (progressHeights[index] != 0) {
+            bar.setHeight((int) progressHeights[index] + 1);
+            mMainHandler.removeMessages(what);
+            progressSteps[index] = 0;
+        } else {
+            bar.setHeight(0);
+        }
     }
 
     @Override
